When ads on returning to the foreground are switched on remotely, the main screen tries to show one on every return, however short the absence. Someone who glances at another app for two seconds gets an ad for it, which is irritating and wears out goodwill.

We want a remotely adjustable minimum time away, in seconds, before a return to the main screen may bring up an ad. Shorter returns should neither load nor show one. A fresh start of the app still counts as eligible, and until someone sets a value, everything should behave as it does today.

The foreground ad on the main screen hangs on two questions at present: whether isPointPaymentExpired is true on the state, and whether the remote flag use_ad_timing_foreground is on. Once both hold, the code goes straight to picking an ad by use_ad_type. Nothing there asks how long the user has been away, so a return after two seconds and a return after two hours are treated exactly alike.

That matters because reaching zero started activities is a cheap event. The comment on startedCount says that 0 means none is visible, so a quick hop to another app and back gets there. A screen that is recreated when the device rotates probably gets there as well, since the old instance usually stops before the new one starts. In neither case does the user feel they have left, yet both qualify for an ad today.

The only control available remotely is the flag itself, which is all or nothing. Turning it off removes foreground ads for everyone, including people who come back the next morning. Turning it on accepts the annoying case. What is missing is something in between, and a length of time is the natural measure, because time away is what separates a glance elsewhere from a real return.

So I need two facts: when the app last went to the background, and how long an absence has to be. For the first I keep a nullable backgroundedAt next to startedCount, set just before AppStopped is dispatched. That spot already handles the move to the background, since it fetches the remote config there, and the dispatch itself does not depend on my value. For the second I add a remote key, min_absence_seconds_for_foreground_ad, with a default of 0.

I considered reading the time from the store instead, since it probably holds something about the last launch. I prefer not to. That state appears to be meant for saving, and adding a field to it would touch a stored format for a value that only makes sense within one process. A private field in the class that counts the activities is enough, and nothing that is saved has to change.

The clock matters too. Wall time can jump when the user or the network corrects it, and a backward jump would make an absence look negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone left on a table. It starts again at boot, but the field lives only as long as the process, so a stale reading cannot survive a reboot. It needs one import beside the other android.os ones.

Another route is to reuse the existing cool_time keys, such as cool_time_for_rectangle with its default of 5. They look tempting, but judging by their names they space ads apart from one another, and they are split by ad type. Time away is a different question, and it should not depend on whether the ad is a rectangle or an interstitial. Giving an existing key a second meaning would also alter behaviour for whatever values are already configured, so a separate key is safer.

Take a configured minimum of 30 with both existing conditions true. The app goes to the background at an elapsed reading of 100000 ms and the main screen starts again at 102000. The present lines go on to the ad choice regardless. With the new check the difference is 2000, which is below 30000, so no ad code runs. If the return comes at 160000 instead, the difference is 60000 and the ad path runs just as it does now.

With the default of 0, the comparison asks whether a difference that is never negative is at least 0, which always holds. The same two-second return therefore still reaches the ad choice, and nobody notices anything until a value is configured. A negative value behaves like 0 for the same reason. The comparison is inclusive, so at a minimum of 30 a return after exactly 30000 ms is eligible.

A fresh process has no earlier stop to measure from, so backgroundedAt is null. I treat that as long enough, because the app really was gone and today's code would try an ad at that point. Treating it as zero absence would silently remove ads from cold starts as soon as anyone sets a minimum, which is not what the setting says. It would also be hard to spot from the remote side.

A short return skips the whole ad path, not merely the display. The interstitial branch calls loadInterstitial and the rectangle branch creates and loads an AdView if none is cached, so neither happens on a short return. The cost is that a later eligible return may find the interstitial not yet loaded and show nothing, which the current code already tolerates. I accept that in exchange for not requesting ads nobody will see. Several short absences do not add up either, since each one overwrites the recorded time.

The ad code sits several levels deep, and another condition on top makes it hard to see what decides and what displays. I move the display part into showForegroundAd, which takes the MainActivity directly so the cast goes away, and leave the decision in place with wasAwayLongEnoughForAd beside the flag. The type test on use_ad_type, the cached AdView, its size and unit id and the isLoading check all keep their meaning. The context passed to the ad classes is still the application object.

Like the other remote values, a new minimum does not take effect at once. The comment beside the fetch says that fetched values stay inactive until activate() is called on the next entry to the foreground, so a fresh number governs a later return, not the one in progress. Other classes use App.sessionStore, App.openWebView and App.keyStore, and all of these keep their signatures and results. The new members are private.

A test should pin down the boundaries with both existing conditions true: at a minimum of 30, a return after 29999 ms touches no ad loader, while one after 30000 ms does. It should also check that a minimum of 0 still allows an ad after an immediate return, and that a first start allows one whatever the minimum is. One more case is worth having: with the remote flag off, a long absence still brings no ad, because the new condition only narrows the old ones.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Base64
 
@@ -98,6 +99,12 @@
      */
     private var startedCount = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or null if
+     * that has not happened yet in this process. It is never saved.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -173,6 +180,8 @@
                 "cool_time_for_clicked_interstitial" to 15,
                 "use_ad_timing_exit" to true,
                 "use_ad_timing_foreground" to false,
+                // With 0, every return to the foreground is long enough for an ad.
+                "min_absence_seconds_for_foreground_ad" to 0,
                 "information_key" to "_default",
                 "walkthrough_key" to "_default",
                 "message_for_interstitial" to "",
@@ -417,42 +426,10 @@
             } else if (activity is MainActivity) {
                 val appState = sessionStore.state
                 if (appState.isPointPaymentExpired) {
-                    // A foreground ad needs isPointPaymentExpired and the remote flag. Any use_ad_type
-                    // other than "interstitial" shows the rectangle ad.
-                    if (Firebase.remoteConfig.getBoolean("use_ad_timing_foreground")) {
-                        val useType: String = Firebase.remoteConfig.getString("use_ad_type")
-                        when (useType) {
-                            "interstitial" -> {
-                                // The interstitial is shown only if it is already loaded when this
-                                // runs. Otherwise this start shows nothing.
-                                val wrap = AdLoader.instance.loadInterstitial(this, true)
-                                if (wrap.isLoaded) {
-                                    wrap.show()
-                                }
-                            }
-                            else -> {
-                                val adListener = RectangleAdListener(true, this)
-                                // The rectangle AdView is cached in AdLoader.adView and reused. A
-                                // new one is created, loaded and cached only when none exists yet.
-                                var adView = AdLoader.adView
-                                if (adView == null) {
-                                    adView = AdView(this)
-                                    adView.adSize = AdSize.MEDIUM_RECTANGLE
-                                    adView.adUnitId = getString(R.string.admob_banner)
-                                    adView.adListener = adListener
-                                    adView.loadAd(AdRequest.Builder().build())
-                                    AdLoader.adView = adView
-                                }
-                                // The blur dialog is shown only when the AdView is not currently
-                                // loading.
-                                if (!adView.isLoading) {
-                                    val ad = (activity as MainActivity)
-                                    val dialog = AdDialogFragment()
-                                    dialog.adView = adView
-                                    ad.showBlurDialog(dialog)
-                                }
-                            }
-                        }
+                    // A foreground ad needs isPointPaymentExpired, the remote flag and a long
+                    // enough absence. A shorter return neither loads nor shows one.
+                    if (Firebase.remoteConfig.getBoolean("use_ad_timing_foreground") && wasAwayLongEnoughForAd()) {
+                        showForegroundAd(activity)
                     }
                 }
             }
@@ -501,6 +478,8 @@
             // The fetched values stay inactive until activate() is called on the next entry to the
             // foreground.
             Firebase.remoteConfig.fetch()
+            // The next entry to the foreground measures the absence from here.
+            backgroundedAt = SystemClock.elapsedRealtime()
             sessionStore.dispatch(AppStopped())
             // フォアグランドサービス起動
             if (activity is PlayerActivity) {
@@ -558,6 +537,51 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
+     * Tells whether the app was in the background for at least the remotely configured number of
+     * seconds. The first start in a process has no earlier stop to measure from and always counts
+     * as long enough.
+     */
+    private fun wasAwayLongEnoughForAd(): Boolean {
+        val since = backgroundedAt ?: return true
+        val minAbsenceSeconds = Firebase.remoteConfig.getLong("min_absence_seconds_for_foreground_ad")
+        return SystemClock.elapsedRealtime() - since >= minAbsenceSeconds * 1000L
+    }
+
+    /**
+     * Shows the ad for an entry to the foreground. Any use_ad_type other than "interstitial" shows
+     * the rectangle ad in a dialog of the given activity.
+     */
+    private fun showForegroundAd(activity: MainActivity) {
+        if (Firebase.remoteConfig.getString("use_ad_type") == "interstitial") {
+            // The interstitial is shown only if it is already loaded when this runs. Otherwise
+            // this start shows nothing.
+            val wrap = AdLoader.instance.loadInterstitial(this, true)
+            if (wrap.isLoaded) {
+                wrap.show()
+            }
+            return
+        }
+        val adListener = RectangleAdListener(true, this)
+        // The rectangle AdView is cached in AdLoader.adView and reused. A new one is created,
+        // loaded and cached only when none exists yet.
+        var adView = AdLoader.adView
+        if (adView == null) {
+            adView = AdView(this)
+            adView.adSize = AdSize.MEDIUM_RECTANGLE
+            adView.adUnitId = getString(R.string.admob_banner)
+            adView.adListener = adListener
+            adView.loadAd(AdRequest.Builder().build())
+            AdLoader.adView = adView
+        }
+        // The blur dialog is shown only when the AdView is not currently loading.
+        if (!adView.isLoading) {
+            val dialog = AdDialogFragment()
+            dialog.adView = adView
+            activity.showBlurDialog(dialog)
+        }
+    }
+
+    /**
      * Creates a new BillingManager on each call and passes PurchaseRestorer, a no-argument
      * function, to startConnection.
      */
